Image metadata only gets a color type for the handful of standard BufferedImage types. Custom and indexed images (16-bit PNGs, gray images with alpha, palette images, and CMYK JPEGs above all) get no COLORMODEL at all, and their alpha mask is always reported as false even when the image has transparency. The COLORMODEL key's own documentation names CMYK, but that value is never produced.

Comparing two such images therefore misses a change from RGB to CMYK or from opaque to transparent. Every decoded image should get a meaningful color type and a correct alpha flag. The results for the standard types must stay exactly as they are today.

Today the color block in setMeta decides COLORMODEL purely from `image.getType()`. It runs the type through three fixed arrays. rgbImageTypes yields "RGB", grayImageTypes yields "GRAY", and alphaImageTypes sets ALPHAMASK to true. If ALPHAMASK is still unset afterwards, it is set to false. The comment in that block already admits the gap: types in none of the lists, such as custom or indexed images, leave COLORMODEL unset.

That gap is large in practice. `BufferedImage.getType()` returns TYPE_CUSTOM for many images an image reader produces. Examples are 16-bit-per-channel RGB or RGBA, gray with an alpha channel, and any image with an ICC or CMYK color space. Palette images come back as TYPE_BYTE_INDEXED, which is in none of the arrays. For all of these, COLORMODEL stays empty and ALPHAMASK is forced to false.

The KEY documentation for COLORMODEL promises values like "RGB, CMYK", yet no code path can ever write "CMYK". ImageComparator walks every KEY and compares the two metadata sets. Two images that differ only in color space or transparency therefore look identical today, because both sides have null for COLORMODEL and false for ALPHAMASK.

The information is not lost. It just isn't consulted. Every BufferedImage carries a ColorModel, and that ColorModel has a ColorSpace with a type constant and a component count. It also answers `hasAlpha()`. So the fix is to fall back to the ColorModel whenever the BufferedImage type is not one of the standard ones, instead of giving up.

I want to keep the array-based classification for the known types exactly as it is. Those results are already established, and a comparison between an old document and a new one should not start reporting differences for images that were classified before. So I split the block into two branches. If the type is in rgbImageTypes or grayImageTypes, the old logic runs unchanged: RGB, then GRAY (the lists are disjoint, so the order does not matter), and alpha only for the types in alphaImageTypes. Every alpha type is also in the RGB list, as the comment above the arrays says, so the known-type test only needs the RGB and gray lists. Everything else goes through the ColorModel.

To make that readable I replace the three hand-written loops with a small `containsType` helper. The new branch calls a `colorModelName` helper, and the alpha flag for those images comes from `ColorModel.hasAlpha()`.

For the ColorModel branch, an IndexColorModel needs its own handling. Its color space is always sRGB, so classifying it by color space would call every palette image "RGB", even a purely gray palette. Instead I check the palette entries. If every entry has equal red, green and blue components, the image is "GRAY", otherwise "RGB". TYPE_BYTE_BINARY is also backed by an IndexColorModel, but it sits in grayImageTypes and never reaches this branch, so its result does not move. `hasAlpha()` on an IndexColorModel reports transparent or translucent palette entries, which is exactly what ALPHAMASK should say for a palette image with a transparent index.

Other ColorModels are classified by `ColorSpace.getType()`. TYPE_RGB gives "RGB", TYPE_GRAY gives "GRAY" and TYPE_CMYK gives "CMYK". I also name TYPE_CMY, TYPE_YCbCr and TYPE_Lab, because those are real, distinguishable color spaces a reader can deliver, and a comparison should report them as different. For any other color space type, I fall back to the number of color components, which does not count the alpha component. One component means "GRAY", three mean "RGB" and four mean "CMYK". This keeps generic or n-color ICC spaces with a familiar component count from ending up unclassified. Anything else still returns null, and then COLORMODEL stays unset as before. I prefer that to inventing a name.

I considered naming palette images "INDEXED" instead. That would introduce a value the KEY documentation never mentions. It also describes how the pixels are stored rather than their color type, and the comparison is about what the image looks like. A gray palette image and a gray component image should compare as the same color type.

Take a 16-bit RGBA PNG as a first example. It probably decodes to TYPE_CUSTOM with a ComponentColorModel over sRGB that has alpha. Today, setMeta leaves COLORMODEL unset and stores ALPHAMASK false. With the fallback, the color space type is TYPE_RGB, so COLORMODEL becomes "RGB", and `hasAlpha()` is true, so ALPHAMASK becomes true. A CMYK JPEG probably decodes to TYPE_CUSTOM with a four-component CMYK color space and no alpha. It currently gets no COLORMODEL and ALPHAMASK false, and now gets "CMYK" and false. A TYPE_INT_RGB image still gets "RGB" and false, as it does today.

The ALPHAMASK handling keeps its existing shape. An image with alpha always gets true written. An image without alpha only gets false if nothing was stored before. The whole block still runs only when COLORMODEL is null, so a color model set earlier continues to win, like the other blocks in setMeta.

One subtle point is that the known-type branch used to write ALPHAMASK true inside a loop, and I now compute a boolean and write once. The observable result is the same, because writing true once or several times is indistinguishable.

There is also a case where the ColorModel branch finds no name but does find alpha. Then ALPHAMASK becomes true and COLORMODEL stays unset. That is more accurate than today's false.

The documentation has to follow. The COLORMODEL key comment now lists the values that can actually appear. The ALPHAMASK comment says where the flag comes from. The block comment stops claiming that unlisted types stay unset, and the comment above the type arrays and the setMeta javadoc now say that those types are classified from their ColorModel.

No new KEY is needed. So ImageComparator's iteration over `KEY.values()` and the ImageMetaDiff constructor keep working unchanged. Only the values they see for formerly unclassified images change, which is the point. The new imports are ColorSpace, ColorModel and IndexColorModel from the standard library.

A test should pin down the following. TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_BYTE_BINARY keep "RGB"/false, "RGB"/true and "GRAY"/false. A TYPE_BYTE_INDEXED image with a colored palette gives "RGB", and with a neutral palette gives "GRAY". A palette with one transparent entry sets ALPHAMASK to true. A custom gray-plus-alpha image gives "GRAY" and true. A custom image over a CMYK color space gives "CMYK". A COLORMODEL already present before setMeta is left untouched.

@@ -5,7 +5,10 @@
 import com.inet.pdfc.util.PdfcImageIO;
 import com.inet.shared.utils.ImageUtils;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.util.Properties;
 
@@ -37,11 +40,14 @@
          */
         FORMAT,
         /**
-         * Colortype for pixel iamges. E.g.: RGB, CMYK
+         * Colortype for pixel iamges. E.g.: RGB, GRAY, CMYK. Images with other color spaces can also
+         * be reported as CMY, YCbCr or Lab; palette images are reported as GRAY or RGB depending on
+         * their palette entries.
          */
         COLORMODEL,
         /**
-         * Has this image a AlphaMask
+         * Has this image a AlphaMask. For non standard image types this follows the alpha of the
+         * image's ColorModel, e.g. a palette with a transparent entry.
          */
         ALPHAMASK,      
 
@@ -49,7 +55,8 @@
 
     /**
      * Every alpha type is also in the RGB list, so those images get both COLORMODEL RGB and
-     * ALPHAMASK true.
+     * ALPHAMASK true. Types in none of the lists are classified from their ColorModel instead,
+     * see {@link #colorModelName(ColorModel)}.
      */
     private static int[] rgbImageTypes = { BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_4BYTE_ABGR,
                                     BufferedImage.TYPE_4BYTE_ABGR_PRE, BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_ARGB_PRE,
@@ -61,7 +68,8 @@
     private static int[] grayImageTypes = { BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_USHORT_GRAY, BufferedImage.TYPE_BYTE_BINARY };
     
     /**
-     * Set more Infos by reading meta information from a BufferedImage
+     * Set more Infos by reading meta information from a BufferedImage. The color type and alpha mask
+     * are taken from the image type for standard types and from the image's ColorModel otherwise.
      * @param image BufferedImage with some infos
      * @param metaInfoImage Meta infos from the BufferedImage
      */
@@ -83,24 +91,33 @@
         
         //Replace ColorModel by BufferedImage.Type
         if( get( KEY.COLORMODEL ) == null ) {
-            // Types in none of the lists, such as custom or indexed images, leave COLORMODEL
-            // unset. ALPHAMASK is decided only on this branch and defaults to false.
-            for( int i : rgbImageTypes ) {
-                if( image.getType() == i ) {
-                    put( KEY.COLORMODEL, "RGB" );
-                }
-            }
-            for( int i : grayImageTypes ) {
-                if( image.getType() == i ) {
-                    put( KEY.COLORMODEL, "GRAY" );
-                }
-            }
-            for( int i : alphaImageTypes ) {
-                if( image.getType() == i ) {
-                    put( KEY.ALPHAMASK, true );
-                }
-            }
-            if( get( KEY.ALPHAMASK ) == null ) {
+            // Standard types are classified by the fixed lists. Types in none of the lists, such as
+            // custom or indexed images, are classified from their ColorModel, and their alpha mask
+            // follows the ColorModel as well. COLORMODEL stays unset only if the color space can
+            // not be named. ALPHAMASK is decided only on this branch and defaults to false.
+            int type = image.getType();
+            boolean knownType = containsType( rgbImageTypes, type ) || containsType( grayImageTypes, type );
+            String colorModel = null;
+            boolean alpha = false;
+            if( knownType ) {
+                if( containsType( rgbImageTypes, type ) ) {
+                    colorModel = "RGB";
+                }
+                if( containsType( grayImageTypes, type ) ) {
+                    colorModel = "GRAY";
+                }
+                alpha = containsType( alphaImageTypes, type );
+            } else {
+                ColorModel imageColorModel = image.getColorModel();
+                colorModel = colorModelName( imageColorModel );
+                alpha = imageColorModel.hasAlpha();
+            }
+            if( colorModel != null ) {
+                put( KEY.COLORMODEL, colorModel );
+            }
+            if( alpha ) {
+                put( KEY.ALPHAMASK, true );
+            } else if( get( KEY.ALPHAMASK ) == null ) {
                 put( KEY.ALPHAMASK, false );
             }
         }
@@ -161,6 +178,79 @@
         
         put( KEY.DPI, min_res );
     }
+
+    /**
+     * Checks whether a list of BufferedImage types contains a type
+     * @param types the list of BufferedImage types
+     * @param type the BufferedImage type to look for
+     * @return true if the type is in the list
+     */
+    private static boolean containsType( int[] types, int type ) {
+        for( int i : types ) {
+            if( i == type ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the color type of a ColorModel. Used for images whose BufferedImage type is not one of the
+     * standard types, e.g. custom or indexed images.
+     * @param colorModel the ColorModel of the image
+     * @return "RGB", "GRAY", "CMYK", "CMY", "YCbCr", "Lab" or null if the color space can not be named
+     */
+    private static String colorModelName( ColorModel colorModel ) {
+        if( colorModel instanceof IndexColorModel ) {
+            // A palette always holds RGB entries; it counts as gray only if every entry is neutral.
+            return isGrayPalette( (IndexColorModel)colorModel ) ? "GRAY" : "RGB";
+        }
+        ColorSpace colorSpace = colorModel.getColorSpace();
+        switch( colorSpace.getType() ) {
+            case ColorSpace.TYPE_RGB:
+                return "RGB";
+            case ColorSpace.TYPE_GRAY:
+                return "GRAY";
+            case ColorSpace.TYPE_CMYK:
+                return "CMYK";
+            case ColorSpace.TYPE_CMY:
+                return "CMY";
+            case ColorSpace.TYPE_YCbCr:
+                return "YCbCr";
+            case ColorSpace.TYPE_Lab:
+                return "Lab";
+            default:
+                break;
+        }
+        // Other color spaces are classified by their number of color components; alpha is not
+        // counted there.
+        switch( colorSpace.getNumComponents() ) {
+            case 1:
+                return "GRAY";
+            case 3:
+                return "RGB";
+            case 4:
+                return "CMYK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether all entries of a palette are neutral gray values
+     * @param palette the IndexColorModel of the image
+     * @return true if red, green and blue are equal for every entry
+     */
+    private static boolean isGrayPalette( IndexColorModel palette ) {
+        int size = palette.getMapSize();
+        for( int i = 0; i < size; i++ ) {
+            int red = palette.getRed( i );
+            if( red != palette.getGreen( i ) || red != palette.getBlue( i ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Set the DPI or Resolution
